When a result receiver lives in another process, asInterface wraps its binder in a proxy, but calling onReceiveResult on that proxy does nothing. Results sent across processes are silently dropped, and only same-process receivers ever hear back. The proxy should deliver the result code and optional Bundle to the remote side in exactly the form that side already unpacks.

Today Stub.asInterface does one of two things. It returns the local object when queryLocalInterface finds one. Otherwise it wraps the raw binder in StubProxy. The receiving half is complete: Stub.onTransact enforces the interface token for user codes, then for FIRST_CALL_TRANSACTION reads an int result code followed by a presence flag and, if the flag is non-zero, a Bundle. The sending half is not. StubProxy.onReceiveResult has an empty body, so a caller holding a proxy gets no error and no delivery. The ResultReceiver wrapper probably routes its sends through the interface it got back from asInterface, so any receiver that crossed a process boundary in a Parcel becomes a black hole.

The fix is to make the proxy build the parcel the stub expects and hand it to the remote binder. It obtains a Parcel and writes the interface token with DESCRIPTOR, so enforceInterface on the far side passes. It writes the result code, then writes the Bundle behind a presence flag, and calls transact with FIRST_CALL_TRANSACTION. The Parcel is recycled in a finally block so a failed transact does not leak it. The flag-plus-payload step mirrors ParcelHelper.readParcelableOrNull. I want that symmetry visible, so I'm adding a matching write helper to ParcelHelper rather than inlining the flag logic in the proxy. That keeps the wire layout defined in one small class: zero means null and nothing follows, and one means a Parcelable follows. This adds no new format. It produces exactly what onTransact already consumes, in the order the comment there describes.

I'm making the call one-way with IBinder.FLAG_ONEWAY and a null reply. Nothing comes back: onTransact writes nothing to reply for this code and just returns true. Blocking the sender until the receiver's process finishes its callback would only let a slow or stuck receiver stall the sender. A synchronous call with a reply parcel is the other shape the code suggests, but it would buy nothing except that blocking. The method already declares RemoteException, so a dead remote now surfaces to the caller, where before nothing did.

Two edge cases matter. A null Bundle must produce a zero flag with no payload, not a crash, because callers commonly pass null result data. The local path must stay untouched: asInterface still returns the local Stub when one is registered, so same-process delivery never goes through the proxy. No caller-facing names change, and ResultReceiver keeps compiling as it is.

For example, onReceiveResult(3, null) on a proxy currently does nothing. With the change, the parcel carries the token, then 3, then 0, and the remote Stub calls its onReceiveResult with 3 and null. With a non-null Bundle, the parcel carries the token, the code, 1, and the Bundle's own contents, and the far side rebuilds it through Bundle.CREATOR. A test should round-trip both cases through a proxy wrapping a Stub's binder. It should also check that the recorded code and Bundle contents match what was sent.

@@ -77,7 +77,18 @@
 
             @Override
             public void onReceiveResult(int arg0, Bundle arg1) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                try {
+                    // Written in the order Stub.onTransact reads them: token, result code, then the
+                    // Bundle behind its presence flag.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(arg0);
+                    ParcelHelper.writeParcelableOrNull(data, arg1, 0);
+                    // Nothing is sent back, so the call is one-way and the sender does not wait.
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
@@ -89,5 +100,14 @@
                 return creator.createFromParcel(parcel);
             return null;
         }
+
+        private static void writeParcelableOrNull(Parcel parcel, Parcelable value, int flags) {
+            // Mirrors readParcelableOrNull: a zero flag for null, otherwise a one flag then the data.
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else
+                parcel.writeInt(0);
+        }
     }
 }
